Editing a transition's line is one-way and disturbs its label. Clicking or dragging on a line adds a breakpoint, and nothing ever removes one. A plain click with no movement leaves a breakpoint behind for good, and so does a point dragged back into a straight line. Adding a breakpoint before the conditions box, or on the box's own segment, also makes the box jump somewhere else on the line. The box should stay where it is while breakpoints come and go. A breakpoint released where it does not bend the line should disappear again.

The conditions box is not stored as a position. It is stored as a segment index, n_ConditionsSegment, plus a fraction along that segment, d_ConditionsSegment. calculateConditionsPoint turns that pair back into m_ConditionsPoint whenever the path changes. This works well for moving ends, because the box rides along its segment. It breaks as soon as the list of points changes under it, because the index still names a slot in m_Points, not a piece of the line.

doAddNewPoint inserts the new breakpoint with a bare m_Points.add( nEndIndex, p_New ) in all three of its branches: diagonal, vertical and horizontal. Nothing updates the box's segment afterwards. If the split segment is the box's own segment, that segment index now ends at the new point, so the same fraction lands somewhere else. If the split happens before the box's segment, every later segment shifts up one slot while the box keeps its old index, so it moves onto the neighbouring piece of the line.

Here is a concrete case. Take a path whose points are (100,40), (120,40), (210,40), (210,200), (280,200), (300,200), with the box on segment 2 at fraction 0.5. The box sits at (210,120). A click at (212,80) lies within PRECISION of the vertical segment from (210,40) to (210,200). The vertical branch inserts (210,80) at index 3. Today the box stays on segment 2, which now runs from (210,40) to (210,80), so it jumps to (210,60) as soon as the point is added.

The second gap is that breakpoints only accumulate. beginDrag creates one whenever the press lands on an inner segment. endDrag then sets bFixed for any breakpoint drag, even when the mouse never moved. Nothing in the class ever takes a point out of m_Points except a full unfixed rebuild or deserialize, and once bFixed is set that rebuild no longer happens. A click on a line therefore leaves a permanent breakpoint. A user who drags a point back into line to straighten a kink still keeps it, along with its marker and its share of the hit testing.

I want one place through which all breakpoint insertions go, and one through which removals go. Each of them keeps the box's index and fraction consistent with the points.

For insertion, the new point is expected to lie on the segment being split. That holds for all three doAddNewPoint branches, which project the mouse onto the line. So I can measure the new point's own fraction s along the old segment and split the box's fraction at s. If d is at most s, the box stays on the first half with d/s. Otherwise it moves to the next segment with (d − s)/(1 − s). If the split is before the box's segment, the index only has to move up by one.

With the numbers above, s is (80 − 40)/160 = 0.25. The box's 0.5 is above that, so the box moves to segment 3, which runs from (210,80) to (210,200), with fraction 0.25/0.75, one third. That gives (210,120) again, give or take the truncation to int in calculateConditionsPoint.

Splitting the fraction exactly is better than projecting the old box point onto whichever half is nearer. It keeps the box on the line even when the int truncation of p_New has pushed the point a pixel off. It also needs no distance comparisons. The two guards follow from the ranges. If d ≤ s and s is 0, then d is 0 and stays 0. If d > s, then s < 1, because d never exceeds 1 after a drag.

The insertion helper must not call changed(). beginDrag inserts the point while the path may still be unfixed. bFixed is only set to true in drag, endDrag or deserialize. An unfixed update() triggered by a paint in between would rebuild the stair and throw the new point away. So the helper recomputes the box point directly through calculateConditionsPoint.

For removal, the two segments on either side of the point merge into one that starts at index nIndex − 1. If the box was on either of them, I first refresh m_ConditionsPoint from the current points. That matters because at endDrag the last drag only marked the path changed and may not have recalculated it yet. I then remove the point and project the box onto the merged segment, clamped to 0..1. If the box's segment lay after the removed point, its index drops by one.

The projection formula already exists inline in drag. I move it into a small segmentFraction helper so that drag, insertion and removal share one definition. The helper keeps the present behaviour: it is unclamped, and on a zero-length segment it divides by zero. drag still overrides that zero-length result exactly as before. A separate clamp helper turns NaN into 0, which covers a merged segment of no length.

Deciding when a breakpoint is redundant reuses isInsideLine with the point's two neighbours as the line. It accepts a point within PRECISION of the straight line between them, and within PRECISION of either end. So a point dropped onto a neighbour is caught by the same test, and the vertical case is handled by its own branch.

Only indices 2 through count() − 3 are candidates. Those are the points beginDrag can pick, and the drag index always falls in that range. The start and finish points and their 20-pixel stubs must stay, because the fixed branch of update() rewrites indices 0, 1, size − 2 and size − 1 by position. This range also keeps at least four points. The box index stays within 1 and size − 2, since removing index k ≥ 2 merges into k − 1 ≥ 1.

The check runs in endDrag, only for breakpoint drags, and only on the dragged point. Cascading into neighbours the user never touched could delete corners they placed on purpose. A right-angle corner only passes the test when its legs are a few pixels long, so ordinary stair corners are kept. When a point is removed I call changed(), so the next update() refreshes the ends and the box; bFixed is already true there, so the path is not rebuilt.

The click-without-move case ends like this. Continuing the example, the click inserts (210,80) and release removes it again. The box is on segment 3 at about one third and is projected back onto segment 2, the segment from (210,40) to (210,200), at about one half. The path is back to its six points, but it stays fixed, as a breakpoint click already leaves it today.

The only behaviour a caller notices is that redundant breakpoints vanish at the end of a drag. Serialization is untouched: it still writes the same point list, index and fraction. The comments in doAddNewPoint, beginDrag, endDrag and the class description need to say what now happens.

Tests should pin down three things. A click on a segment before the box, or on the box's segment, leaves m_ConditionsPoint where it was, within a pixel. A click with no movement leaves count() unchanged. A breakpoint dragged away and then back onto the line is gone after endDrag while the box stays on the line. The existing tests that read getPointAt(2) and m_ConditionsPoint on freshly drawn transitions probably never drag, so they should not be affected.

@@ -16,6 +16,9 @@
 * Implements a graphical transition in a Finite Automata machine.
 * The graphical transition joins two Finite Automata nodes (or free points)
 * and is drawn as a series of broken lines with an optional conditions box.
+* Breakpoints are added by dragging the line and dropped again when a drag
+* leaves them where they do not bend it; the conditions box keeps its place
+* on the line while breakpoints come and go.
 *
 * @see com.garlanix.jdt.JDTMachine
 */
@@ -359,7 +362,8 @@
 			(i	<	this.count()	- 2))
 		{
 			// Splits the first inner segment lying within PRECISION of p. The loop stops there
-			// because m_DragPoint is no longer null.
+			// because m_DragPoint is no longer null. The conditions box keeps its place when
+			// the segment it sits on, or one before it, is split.
 			nIndex = doAddNewPoint( i, i+1, p );
 			if( nIndex >= 0 )
 			{
@@ -408,7 +412,7 @@
 			// and p (30,40) give dK = 0.3. This uses the mouse position without the grab offset.
 			// On a zero-length segment it divides by zero, and the branch below replaces the
 			// result.
-			double dK		= 	(dy*(p.y - prev.y) + dx*(p.x - prev.x))/(dy*dy+dx*dx);
+			double dK		= 	segmentFraction( n_ConditionsSegment, p );
 
 			// A segment of no length gives no fraction: the box goes on to the neighbouring
 			// segment on the side the point lies, judged along the points around it
@@ -482,9 +486,16 @@
 	m_DragPoint = null;
 
 	// If it was a normal breakpoint
-	// Than current point set would stay fixed
+	// Than current point set would stay fixed.
+	// A breakpoint left where it does not bend the path is dropped again,
+	// so a click on the line, or a point dragged back into line, leaves no
+	// stray breakpoint
 	if( n_DragPoint != -1 )
+	{
 		bFixed	=	true;
+		if( removeRedundantPoint( n_DragPoint ) )
+			changed();
+	}
 }
 
 /**
@@ -672,6 +683,37 @@
 	// (10,20) to (110,20) at 0.25 gives (35,20).
 	m_ConditionsPoint.x = (int)(prev.x + ( cur.x - prev.x)*d_ConditionsSegment);
 	m_ConditionsPoint.y = (int)(prev.y + ( cur.y - prev.y)*d_ConditionsSegment);
+}
+
+/**
+* Returns the fraction of the segment starting at #nSegment# at which the
+* point #p# projects: 0 at the segment start, 1 at its end. The value is
+* not clamped, and on a segment of no length it divides by zero.
+*
+* @param	nSegment	The index of the segment start point
+* @param	p			The point to project
+*/
+protected double segmentFraction( int nSegment, Point p )
+{
+	Point prev = (Point)m_Points.get( nSegment );
+	Point cur  = (Point)m_Points.get( nSegment	+	1 );
+	double dy = (cur.y - prev.y);
+	double dx = (cur.x - prev.x);
+
+	return (dy*(p.y - prev.y) + dx*(p.x - prev.x))/(dy*dy+dx*dx);
+}
+
+/**
+* Brings a segment fraction into the range 0..1.
+* A value that is not a number gives 0.
+*/
+private static double clampFraction( double dK )
+{
+	if( Double.isNaN( dK ) || dK < 0 )
+		return 0.0;
+	if( dK > 1 )
+		return 1.0;
+	return dK;
 }
 
 /**
@@ -800,6 +842,111 @@
 protected void setPointAt(int nIndex, Point p)
 {
 	m_Points.set( nIndex, p );
+}
+
+/**
+* Inserts the breakpoint #p# at #nIndex#, splitting the segment between
+* the points at nIndex-1 and nIndex. The conditions box keeps its place:
+* its segment index and fraction are moved along with the points.
+* The point is expected to lie on the split segment.
+*
+* @param	nIndex	The index the new point gets
+* @param	p		The point to insert
+*/
+protected void insertPoint( int nIndex, Point p )
+{
+	int nSplit = nIndex - 1;
+
+	if( n_ConditionsSegment == nSplit )
+	{
+		// Fraction of the split segment at which the new point lies
+		double s = clampFraction( segmentFraction( nSplit, p ) );
+
+		m_Points.add( nIndex, p );
+
+		if( d_ConditionsSegment <= s )
+		{
+			// The box lies on the first half, which now ends at the new point.
+			// s is 0 here only when the box sits at the segment start.
+			d_ConditionsSegment = ( s > 0 ) ? d_ConditionsSegment / s : 0.0;
+		}
+		else
+		{
+			// The box lies on the second half, which starts at the new point.
+			// s is below 1 here, as the box fraction never exceeds 1.
+			n_ConditionsSegment++;
+			d_ConditionsSegment = ( d_ConditionsSegment - s ) / ( 1.0 - s );
+		}
+	}
+	else
+	{
+		m_Points.add( nIndex, p );
+
+		// Segments after the new point move up by one
+		if( n_ConditionsSegment >= nIndex )
+			n_ConditionsSegment++;
+	}
+
+	// The path may be unfixed here, so changed() is not called: an unfixed
+	// update() would rebuild the points and drop the new one
+	calculateConditionsPoint( bFixed );
+}
+
+/**
+* Removes the breakpoint at #nIndex#, joining the segments on both sides
+* of it into one. The conditions box is kept on the joined segment at the
+* place nearest to where it was, and segments after it move down by one.
+*
+* @param	nIndex	The index of the point to remove, from 2 to count()-3
+*/
+protected void removePoint( int nIndex )
+{
+	// The box point must match the current points before they change
+	calculateConditionsPoint( bFixed );
+
+	m_Points.remove( nIndex );
+
+	if( n_ConditionsSegment == nIndex - 1 || n_ConditionsSegment == nIndex )
+	{
+		// The box was on one of the joined segments: it is projected onto the
+		// joined one. A joined segment of no length puts it at the start.
+		n_ConditionsSegment = nIndex - 1;
+		d_ConditionsSegment = clampFraction( segmentFraction( n_ConditionsSegment, m_ConditionsPoint ) );
+	}
+	else
+	{
+		if( n_ConditionsSegment > nIndex )
+			n_ConditionsSegment--;
+	}
+
+	calculateConditionsPoint( bFixed );
+}
+
+/**
+* Removes the breakpoint at #nIndex# if it does not bend the path: when it
+* lies within PRECISION of one of its neighbours, or of the straight line
+* between them. Only the points beginDrag can pick (2 to count()-3) are
+* considered; the ends and their stub points always stay.
+*
+* @param	nIndex	The index of the point to check
+* @result	True if the point was removed
+*/
+protected boolean removeRedundantPoint( int nIndex )
+{
+	if( nIndex < 2 || nIndex >= count() - 2 )
+		return false;
+
+	Point prev = getPointAt( nIndex - 1 );
+	Point cur  = getPointAt( nIndex );
+	Point next = getPointAt( nIndex + 1 );
+
+	// isInsideLine also accepts points within PRECISION of either end,
+	// so a point dropped onto a neighbour is caught here too
+	if( !isInsideLine( prev, next, cur ) )
+		return false;
+
+	removePoint( nIndex );
+	return true;
 }
 
 /**
@@ -1011,6 +1158,7 @@
 *
 * Adds the new point into the current line if the point #p# is in short distance
 * from the line between the points at #nStartIndex# and #nEndIndex#
+* The conditions box keeps its place on the line (see insertPoint()).
 *
 * @param	nStartIndex	The index of the previous point in line
 * @param	nEndIndex	The index of the current point in line
@@ -1077,8 +1225,9 @@
 
 					// Creating the new point
 					Point p_New = new Point( (int)(prev.x + dx*dK), (int)(prev.y + dy*dK) );
-					m_Points.add( nEndIndex, p_New );
-					// The returned index equals the insert index only because callers pass
+					insertPoint( nEndIndex, p_New );
+					// insertPoint splits the segment ending at nEndIndex, so both the returned
+					// index and the box handling rest on callers passing
 					// nEndIndex == nStartIndex + 1, as beginDrag does.
 					return nIndex;
 				}
@@ -1094,7 +1243,7 @@
 				// For a vertical or horizontal segment, p is projected by taking the other
 				// coordinate from the line. For example, the line (50,80) to (200,80) with p at
 				// (120,83) inserts (120,80).
-				m_Points.add( nEndIndex, p_New );
+				insertPoint( nEndIndex, p_New );
 				return nIndex;
 			}
 
@@ -1103,7 +1252,7 @@
 			{
 				// Creating a new point
 				Point p_New = new Point( p.x, cur.y );
-				m_Points.add( nEndIndex, p_New );
+				insertPoint( nEndIndex, p_New );
 				return nIndex;
 			}
 		}
